The race list turns every block that is present in the response into a header row plus an item row, even when that block has no races at all. A "race_hot_past" object without a "races" entry, or with an empty one, still shows its title over an empty strip, and "race_hot" also keeps its banner. Screens that prefer a tidy list need a way to ask for such empty blocks to be left out entirely. Existing callers must keep today's output unchanged, and the race_interested condition header should stay so users can still change their conditions.

Today getInstance walks three keyed blocks in a fixed order: "race_hot", "race_hot_past" and "race_one_key_signup". Each block is guarded only by jobj.isNull on its key. Once that guard passes, the header section is added first, and only afterwards does newInstance build the item section. newInstance never returns null. So the section != null check after it always passes, and the item section is always added, together with the banner in the race_hot case.

The cause of the empty strips is that nothing ever looks at what newInstance actually produced. If the key's object lacks "races", newInstance leaves the race models null; if it is not an object at all, it also leaves them null and prints the exception. If "races" is an empty array, the models are probably an empty list. Either way the view layer receives a header that promises content and an item row with nothing in it. SectionListDataAdapter reads getAllItemsInSection straight into its items list, so a null there is at best an empty row and at worst a crash in the adapter. That second part is something I would still have to check in the adapter.

I want a caller-chosen option, not a silent change of behaviour. GetRaceNewTask calls getInstance(retVal.ret_str). MwPref stores the resulting list. RaceListFragmentNew switches on every type. Any of them may rely on the exact number and order of sections. So getInstance(String) stays and delegates to a new getInstance(String, boolean skipEmptyBlocks) with false. With false, the output is identical to today's.

When the flag is true, a block counts as empty when its race models are null or empty. I judge this from the section newInstance returns, through a small private hasRaces helper. An alternative the code suggests is to inspect the JSON again, for example with jsonObject.isNull("races") or the array length. But that duplicates what newInstance already parsed, and it would miss the case where RaceModel.getInstances yields nothing from a non-empty array. Checking the parsed models answers the question the view actually cares about.

This needs a reorder inside each keyed block. newInstance has to run before the header is added, so that the decision can cover the header too. I move the call to the top of each block and wrap the header, the items and the race_hot banner in one condition: not skipEmptyBlocks, or hasRaces(section). The inner section != null checks stay. They are redundant but harmless, and they keep the blocks looking as they do. Swapping the order of newInstance and createHeaderSection does not change what is appended, because newInstance only builds an object. Its only side effect is a printed stack trace, which comes out at the same moment as before relative to anything a caller sees.

The banner deserves a decision of its own. The code ties it to the race_hot items: it is added right after them and never after any other block. So I treat it as part of that block. When race_hot is dropped as empty, the banner goes with it. Otherwise the banner would float at the top of the list under no header. I state this in the class comment so nobody is surprised.

The race_interested part works differently. Its VIEW_TYPE_CONDITION header is added with no key check. It is most likely the row where users adjust their filters, so hiding it when nothing matches would strand them. I keep it unconditional regardless of the flag and say so in the comment above it. What the flag does affect there is the per-element vertical sections. createNormalSections gains a skipEmpty parameter. After RaceModel.createInstances fills a section, that section is appended only if skipEmpty is false or hasRaces is true. The method is private, so changing its signature breaks nobody outside, and getInstance passes its own flag through.

The error paths stay as they are. A missing "race_interested" key still makes the newInstance call print a trace. createNormalSections still throws on getJSONObject, prints, and returns an empty collection. A non-object element in the races array still ends the loop early with the sections built so far. The skip check sits after setRaceModels and before add, so it cannot change what happens on an exception.

A concrete input: {"race_hot_past":{}}. Under the present lines, race_hot is null and skipped. race_hot_past adds a VIEW_TYPE_HEADER section titled "race_hot_past", then a VIEW_TYPE_HORIZON_ITEM section whose models are null because the object has no "races". race_one_key_signup is skipped. The condition header follows. Then createNormalSections fails on the missing "race_interested" key and adds nothing. That makes three sections. With the new default, getInstance(json) or getInstance(json, false), the result is the same three. With getInstance(json, true), hasRaces sees null models, so neither the race_hot_past header nor its items are added. The result is the single condition header.

A second input: {"race_hot":{"races":[]}}. Today and with the flag off, it gives the race_hot header of type VIEW_TYPE_ALL_RACE, an item section of type VIEW_TYPE_HORIZON_ITEM, the banner, and the condition header, so four sections. With the flag on, the models from RaceModel.getInstances on an empty array are probably an empty list. The whole race_hot block, banner included, then disappears, leaving only the condition header. If getInstances ever returned a non-empty list for an empty array, the block would stay. That is the right outcome, since the check follows the parsed models.

I considered filtering afterwards instead, with a pass over the finished list that removes empty item sections and the header before each one. That would mean pairing headers with items by position. It would also need special handling for the banner and for the condition header, which is followed by several vertical sections and not by one item section. Deciding inside each block, where the pairing is already explicit, is simpler and less fragile.

Comments need to stay truthful. The class comment gains a sentence about the option and the banner. The getInstance comment says the one-argument form keeps every block. The new overload documents what is skipped and that the condition header remains. The createNormalSections comment mentions skipEmpty. The "Added without any key check" comment now also says the header is independent of the flag. The isNull comment above race_hot stays true: a missing or null key still skips the whole block before the flag matters.

Tests should pin several things. getInstance(json) and getInstance(json, false) return identical types, titles and model lists for a document containing every key. With true, a block whose object lacks "races" contributes no sections. With true, an empty race_hot drops the banner too. With true, a non-empty race_hot still yields header, items and banner in that order. The condition header is present with either flag value. Vertical sections whose createInstances result is empty vanish only when the flag is set. A null or empty string still yields an empty list with both overloads.

@@ -5,6 +5,8 @@
  * "race_one_key_signup". After these come a condition header for "race_interested" and one
  * vertical section for each element of its "races" array. Header and banner sections carry no race
  * models. A header's title is the JSON key it came from.
+ * Callers may ask for empty blocks to be left out: a keyed block whose races are missing or empty
+ * then adds neither its header nor its items, and the race_hot banner goes with it.
  */
 package com.miviria.hikingmap.datas;
 
@@ -69,9 +71,21 @@
     /**
      * A null or empty string yields an empty list. If the string is not valid JSON, the
      * constructor throws before anything is added, so the stack trace is printed and an empty list
-     * is returned.
+     * is returned. Every present block is kept, even when its races are missing or empty; this is
+     * the same as getInstance(json, false).
      */
     public static ArrayList<RaceModelSection> getInstance(String json) {
+        return getInstance(json, false);
+    }
+
+    /**
+     * Same as getInstance(String), except that when skipEmptyBlocks is true a race_hot,
+     * race_hot_past or race_one_key_signup block whose race models are null or empty adds no
+     * sections at all, and an element of race_interested.races that gives no race models adds no
+     * vertical section. The race_interested condition header is always added, so the conditions
+     * stay reachable when nothing matches.
+     */
+    public static ArrayList<RaceModelSection> getInstance(String json, boolean skipEmptyBlocks) {
         ArrayList<RaceModelSection> sections = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             JSONObject jobj;
@@ -80,35 +94,43 @@
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case skips the whole block, header included.
                 if (!jobj.isNull("race_hot")) {
-                    sections.add(createHeaderSection("race_hot", RaceModelSection.VIEW_TYPE_ALL_RACE));
                     RaceModelSection section = newInstance(jobj, "race_hot");
-                    if (section != null) {
-                        section.setType(RaceModelSection.VIEW_TYPE_HORIZON_ITEM);
-                        sections.add(section);
-                        // The banner is added only after the race_hot items, never after the other
-                        // blocks.
-                        sections.add(createBannerSection());
+                    // When empty blocks are skipped, the header, items and banner go together.
+                    if (!skipEmptyBlocks || hasRaces(section)) {
+                        sections.add(createHeaderSection("race_hot", RaceModelSection.VIEW_TYPE_ALL_RACE));
+                        if (section != null) {
+                            section.setType(RaceModelSection.VIEW_TYPE_HORIZON_ITEM);
+                            sections.add(section);
+                            // The banner is added only after the race_hot items, never after the other
+                            // blocks.
+                            sections.add(createBannerSection());
+                        }
                     }
                 }
                 if (!jobj.isNull("race_hot_past")) {
-                    sections.add(createHeaderSection("race_hot_past", RaceModelSection.VIEW_TYPE_HEADER));
                     RaceModelSection section = newInstance(jobj, "race_hot_past");
-                    if (section != null) {
-                        section.setType(RaceModelSection.VIEW_TYPE_HORIZON_ITEM);
-                        sections.add(section);
+                    if (!skipEmptyBlocks || hasRaces(section)) {
+                        sections.add(createHeaderSection("race_hot_past", RaceModelSection.VIEW_TYPE_HEADER));
+                        if (section != null) {
+                            section.setType(RaceModelSection.VIEW_TYPE_HORIZON_ITEM);
+                            sections.add(section);
+                        }
                     }
                 }
                 //應用報名賽事
                 if (!jobj.isNull("race_one_key_signup")) {
-                    sections.add(createHeaderSection("race_one_key_signup", RaceModelSection.VIEW_TYPE_HEADER));
                     RaceModelSection section = newInstance(jobj, "race_one_key_signup");
-                    if (section != null) {
-                        section.setType(RaceModelSection.VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM);
-                        sections.add(section);
-                    }
-                }
-                // Added without any key check, so every parsed document ends with this condition
-                // header even when "race_interested" is absent.
+                    if (!skipEmptyBlocks || hasRaces(section)) {
+                        sections.add(createHeaderSection("race_one_key_signup", RaceModelSection.VIEW_TYPE_HEADER));
+                        if (section != null) {
+                            section.setType(RaceModelSection.VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM);
+                            sections.add(section);
+                        }
+                    }
+                }
+                // Added without any key check and regardless of skipEmptyBlocks, so every parsed
+                // document ends with this condition header even when "race_interested" is absent
+                // or has no races.
                 sections.add(createHeaderSection("race_interested", RaceModelSection.VIEW_TYPE_CONDITION));
                 // Serves only the null check below. The section itself is not added; its races are
                 // expanded by createNormalSections instead.
@@ -117,7 +139,7 @@
                     // Each element of race_interested.races becomes its own section. For example,
                     // an array of 3 objects gives 3 vertical sections, each filled by
                     // RaceModel.createInstances from one element.
-                    sections.addAll(createNormalSections(jobj, "race_interested", RaceModelSection.VIEW_TYPE_VERTICAL_ITEM));
+                    sections.addAll(createNormalSections(jobj, "race_interested", RaceModelSection.VIEW_TYPE_VERTICAL_ITEM, skipEmptyBlocks));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,11 +159,12 @@
     }
 
     /**
-     * Unlike newInstance, this returns a list with one section per array element. A missing key,
+     * Unlike newInstance, this returns a list with one section per array element. When skipEmpty
+     * is true, an element whose race models come back null or empty adds no section. A missing key,
      * or an element that is not an object, raises a JSONException; it is printed and the sections
      * built up to that point are returned.
      */
-    private static Collection<? extends RaceModelSection> createNormalSections(JSONObject jobj, String strKey, int viewType) {
+    private static Collection<? extends RaceModelSection> createNormalSections(JSONObject jobj, String strKey, int viewType, boolean skipEmpty) {
         ArrayList<RaceModelSection> sections = new ArrayList<>();
         try {
             JSONObject jsonObject = jobj.getJSONObject(strKey);
@@ -152,7 +175,9 @@
                     RaceModelSection section = new RaceModelSection();
                     section.setType(viewType);
                     section.setRaceModels(RaceModel.createInstances(appSignupRaceJsonObject));
-                    sections.add(section);
+                    if (!skipEmpty || hasRaces(section)) {
+                        sections.add(section);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -188,4 +213,16 @@
         return section;
     }
 
+    /**
+     * True when the section holds at least one race model; a null section or null models count as
+     * empty.
+     */
+    private static boolean hasRaces(RaceModelSection section) {
+        if (section == null) {
+            return false;
+        }
+        ArrayList<RaceModel> models = section.getRaceModels();
+        return models != null && !models.isEmpty();
+    }
+
 }
